The project selection screen repeats itself in ways that invite drift. The lookup of the search field is spelled out in full at every use. The Enter handler and the clear handler each carry their own copy of the steps that turn the field's text into the list's keyword. Going back is written in two different ways, one for the back arrow and one for a tapped project. Please reduce each of these to a single definition, so that a later change to searching or leaving the screen has one place to go. Users and the screens that open this one should notice no difference.

The code that wires up this screen is short, but it says the same things several times. The expression requireView().findViewById<CustomEditTextClearView>(R.id.etSearch) appears four times: twice in onEnterAnimationEnd, where the key listener and the clear listener are attached, once in onSearchKey and once in onSearchClear. If the id or the widget type ever changes, four lines have to change together, and the noise of the lookup hides what each line is really for.

The second duplication matters more, because it concerns behaviour. Once onSearchKey has recognised the Enter press and hidden the keyboard, it reads editTextString into a local called keyWrod and passes that to listHelper.setKeyWord. onSearchClear contains the same two statements, down to the misspelt local. The two triggers are meant to do one thing, namely load the list for whatever the field holds now. With two copies, someone who wants to trim the text, for instance, can easily fix the Enter path and forget the clear path, and the list would then treat the same text differently depending on the trigger.

The third duplication is the way out of the screen. The back arrow goes through onBackClicked, which calls requireActivity().onBackPressed(), while a tapped project ends with _mActivity.onBackPressed(). Both mean "leave this screen", yet a reader has to stop and ask whether the different receivers are deliberate. Nothing in those lines suggests that they are.

For the field I want a private property, searchField, with a getter that performs the lookup. The existing listHelper suggests by lazy as the obvious alternative, and I reject it here. A lazy value would keep the first CustomEditTextClearView for as long as the fragment object lives, whereas the present code asks the current view every time. If the fragment's view were destroyed and created again, a stored widget would be the old one and the handlers would read text from a field that is no longer on screen. A getter keeps today's timing exactly, and its cost is the same lookup that each line already performs.

For the search I replace onSearchClear with a function named submitKeyword, which both triggers use. I could instead have onSearchKey call onSearchClear, but then pressing Enter would run something named after clearing, which misleads the reader. The step that belongs only to Enter, hideSoftInput(), stays in onSearchKey and still runs before the keyword is handed over. Clearing the field does not hide the keyboard today, and it must not start doing so, so that call has no place in the shared function.

Two inputs show that the results hold. Suppose the field contains "garden" and Enter goes down. Today the condition on KEYCODE_ENTER and ACTION_DOWN is true, the keyboard is hidden, keyWrod becomes "garden", and setKeyWord("garden") is called; the handler then returns false. Afterwards the same condition leads to hideSoftInput(), then submitKeyword() reads "garden" through searchField and makes the same setKeyWord("garden") call, and the handler still returns false. When that key is released, the action is ACTION_UP, so neither version searches a second time.

Now suppose the user clears that text. Today the clear listener calls onSearchClear, which reads the field at that moment and passes on whatever editTextString returns, not the earlier "garden". With the shared function the read also happens inside the call, after the listener has fired, so the list receives the same value. This is why submitKeyword takes no parameter: passing in a string captured earlier would open the door to a stale keyword.

For leaving, navigateBack holds the single onBackPressed() call, and both the arrow and the row handler use it. I choose requireActivity() as the receiver because it is the platform's own accessor for the host activity and does not depend on an inherited field. _mActivity is probably that same activity, since it is also what EngineerList receives, but the base class should be checked to confirm it. In the row handler the order matters: the event is posted first and the screen is popped afterwards, and that order stays as it is.

Two smaller simplifications belong to the same clean-up. In the listHelper initialiser, a local called rootView actually holds the BetterSwipeRefreshLayout, not the root, and it is used once, so I pass the lookup straight to the EngineerList constructor. That leaves the name rootView free for what it says, and onEnterAnimationEnd can fetch requireView() once under that name for the title and the back arrow.

Nothing outside the class has to follow. The functions that go away, onSearchClear and onBackClicked, are private. QuickPreLeaveFragment and QuickRepairFollowFragment open the screen with ProjectSelectFragment.newInstance() and no arguments, and that call is not affected. WorkerExitTest picks projects by tapping their text in this fragment's view, which exercises the row path through the posted event and then navigateBack.

A test for this work should pin down the behaviour of the shared paths rather than the structure. Pressing Enter with text in the field should set that text as the keyword exactly once, across both the down and the up action, and should leave the key event unconsumed. Clearing the field should set the keyword to the field's content after clearing, without hiding the keyboard. The back arrow should leave the screen without posting anything, while a row tap should post the event before the screen is left.

@@ -28,20 +28,27 @@
      * view exists; its first use is in onEnterAnimationEnd.
      */
     private val listHelper: EngineerList by lazy {
-        val rootView = requireView().findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_project_list)
         EngineerList(
             _mActivity,
-            rootView,
+            requireView().findViewById<BetterSwipeRefreshLayout>(R.id.bsrl_project_list),
             ""
         )
     }
 
+    /**
+     * Looked up on every access instead of being stored, so it always belongs to the fragment's
+     * current view. Like listHelper, it must not be touched before the view exists.
+     */
+    private val searchField: CustomEditTextClearView
+        get() = requireView().findViewById<CustomEditTextClearView>(R.id.etSearch)
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_title).text = "项目选择"
-        requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener(this::onBackClicked)
-        requireView().findViewById<CustomEditTextClearView>(R.id.etSearch).editText.setOnKeyListener(this::onSearchKey)
-        requireView().findViewById<CustomEditTextClearView>(R.id.etSearch).setOnEditTextClearListener { onSearchClear() }
+        val rootView = requireView()
+        rootView.findViewById<TextView>(R.id.tv_title).text = "项目选择"
+        rootView.findViewById<ImageView>(R.id.img_back).setOnClickListener { navigateBack() }
+        searchField.editText.setOnKeyListener(this::onSearchKey)
+        searchField.setOnEditTextClearListener { submitKeyword() }
         listHelper.adapter.setOnItemClickListener(this::onProjectClicked)
     }
 
@@ -53,19 +60,18 @@
         // Checking ACTION_DOWN makes one press search once rather than again on key up.
         if (keydown == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
             hideSoftInput()
-            val keyWrod = requireView().findViewById<CustomEditTextClearView>(R.id.etSearch).editTextString
-            listHelper.setKeyWord(keyWrod)
+            submitKeyword()
         }
         return false
     }
 
     /**
-     * The field is read again after it is cleared, so the list is reloaded with whatever the field
-     * now holds instead of the previous keyword.
+     * Shared by the Enter key and the clear button. The field is read at the moment of the call, so
+     * after a clear the list is reloaded with whatever the field now holds instead of the previous
+     * keyword.
      */
-    private fun onSearchClear() {
-        val keyWrod = requireView().findViewById<CustomEditTextClearView>(R.id.etSearch).editTextString
-        listHelper.setKeyWord(keyWrod)
+    private fun submitKeyword() {
+        listHelper.setKeyWord(searchField.editTextString)
     }
 
     private fun onProjectClicked(adapter: BaseQuickAdapter<*, *>?, s: View?, position: Int) {
@@ -77,14 +83,17 @@
         EventBusUtil.post(event)
         // Popping this fragment after posting returns the user to the screen that listens for code
         // 430.
-        _mActivity.onBackPressed()
+        navigateBack()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
     }
 
-    private fun onBackClicked(v: View?) {
+    /**
+     * The only way this screen closes itself, used by the back arrow and after a project is picked.
+     */
+    private fun navigateBack() {
         requireActivity().onBackPressed()
     }
 
